An item list can be built from a null array, and it can hold null items, but neither case works properly afterwards. A list built from a null array is created without complaint and then fails with a NullPointerException on first use, far from the cause. A single null item makes both type name queries throw, so the names of all the other items are lost too. A null array should give an ordinary empty, usable list, and a null item should be reported with a null type name in its own position. Everything else should behave as it does today.

Two gaps come from the same source: this class accepts missing content on the way in and then cannot cope with it. The constructor that takes an Object array assigns fDataHandler only inside its check for a non-null argument. The type name queries call getClass() on whatever is stored, without allowing for a null item. In both cases the failure appears later than the call that caused it, and in a place that says little about the reason.

I start with the constructor. When objs is null the body is skipped, the field keeps its default of null, and the caller receives an object that looks healthy. The next call, for instance addItem, runs fDataHandler.add(obj) and throws a NullPointerException. The check shows that a null array is meant to be tolerated, because otherwise objs.length would fail at once. So the intention is there and only the other branch is missing.

The natural meaning of a tolerated null array is a list with nothing in it, which is what the no-argument constructor already produces. I give the missing branch the same plain new ArrayList. Throwing an exception from the constructor instead would be a defensible design in a fresh class, but here it would turn a construction that succeeds today into a failure, and some caller may build the object and fill or replace it later.

The Collection constructor stays as it is. It passes its argument straight to the ArrayList constructor, which throws on null immediately, so no half-built object escapes. That is a clear failure at the right moment and a different situation from the one I want to cure. Making it lenient would alter an exception for no need that the code shows.

To keep this from returning, I make fDataHandler final. The compiler then insists that every constructor assigns the field on every path, which is exactly the rule the array constructor breaks today. It needs the other constructors to assign it once each and no method to reassign it; the field is private, so the check is confined to this class and compilation settles it. Subclasses cannot touch the field and notice nothing.

Now the null items. addItem hands its argument to the list with no check, and insertItem does the same with fDataHandler.add(index,obj), so null is a legal entry. Subclasses such as the notifications and users flow arrays pass their values up to the base methods, and a null value probably gets through there as well. Refusing null on entry would be the other way to close the gap, but it would break code that uses a null slot on purpose, so the queries are the right place to adapt.

Take a list holding the string "a", then null, then the Integer 7. Under the present lines itemTypeNameAtIndex(1) throws a NullPointerException, and a comment there even admits it. itemsTypeName() fills the first slot with java.lang.String, then throws on the second item, so the caller gets no array at all. Under the new lines the first call returns null and the second returns an array of three: java.lang.String, null, java.lang.Integer.

I considered reporting the name of itemClass() for a null item, since that is the declared type of the list. I reject it because these two methods promise the runtime class of the stored item, and a null item has none. A caller could not tell an empty slot from a real one. An empty string or the text "null" would be an invented class name. Returning null is the honest answer, and keeping the slot means positions in the array still match positions in the list.

Both queries need the same rule, so I put it in one small private helper that takes an Object and returns either null or the class name. I do not make itemsTypeName call itemTypeNameAtIndex for each position, though that looks tempting. The single query goes through getItemAtIndex, which some subclasses override with a narrower return type, while the array query walks the list directly. Each keeps its present way of reaching the items, so an override has exactly the influence it has now.

The loop in itemsTypeName also carries defences that guard nothing. It tests the list for null after count() has been called, and count() probably reads that same list, so a missing list has failed already. It tests the iterator for null and closes it if it is Closeable, but an ArrayList iterator is neither null nor Closeable. With the field always set, a plain for-each over the list says the same thing. The rethrow helper and three imports serve only that closing code and the explicit iterator, so they go with them.

Several things must hold afterwards. For lists without null items the names, their order and the array length are unchanged, because the array is still sized from count() and filled one slot per item. An index outside the list still fails in getItemAtIndex before the helper is reached. A non-null array, including one of length 0, is still copied as before. What does change for callers is that a type name can now be null, so I state that on both methods and in the opening comment.

A test should pin down the array constructor with a null Object array: the list is empty, itemsTypeName() returns an array of length 0, and addItem("a") returns true and the item can be read back. It should then check the mixed list above through both queries, including the items on each side of the null. A list of only null items is worth a case too, as is an index past the end, which must still throw IndexOutOfBoundsException rather than return null.

@@ -3,19 +3,18 @@
  * serialization. readFromMessage and writeToMessage loop over item indexes and call
  * readItemFromMessage and writeItemToMessage. Those hooks do nothing here, so subclasses supply
  * the per-item encoding, and itemClass and getAttributeValue are likewise fixed defaults. Lookup
- * and removal find items by equals through the list.
+ * and removal find items by equals through the list. Null items are allowed; they keep their
+ * position and have a null type name.
  */
 package com.mitanex.sdk;
 
-import java.io.Closeable;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class ArrayType{
-    private ArrayList<Object> fDataHandler;
+    // Final so that every constructor has to supply a list, whatever its argument.
+    private final ArrayList<Object> fDataHandler;
 
     public ArrayType(){
         fDataHandler=new ArrayList<Object>();
@@ -29,11 +28,18 @@
         fDataHandler=new ArrayList<Object>(c);
     }
 
+    /**
+     * Copies the items of objs in order; a null array gives an empty list, just like an array of
+     * length 0.
+     */
     public ArrayType(Object[]objs){
         if(objs!=null){
             fDataHandler=new ArrayList<Object>(objs.length);
             fDataHandler.addAll(Arrays.asList(objs));
         }
+        else{
+            fDataHandler=new ArrayList<Object>();
+        }
     }
 
     public boolean addItem(Object obj){
@@ -92,40 +98,24 @@
         fDataHandler.add(index,obj);
     }
 
+    /**
+     * Returns the fully qualified name of the stored item's runtime class, unlike itemTypeName, or
+     * null when the item at index is null.
+     */
     public String itemTypeNameAtIndex(int index){
-        Object obj=getItemAtIndex(index);
-        // Uses the fully qualified name of the stored item's runtime class, unlike itemTypeName; a
-        // null item throws NullPointerException here.
-        return obj.getClass().getName();
-    }
-
-    @SuppressWarnings("resource")
+        return typeNameOf(getItemAtIndex(index));
+    }
+
+    /**
+     * Returns the runtime class name of every item; the slot of a null item holds null.
+     */
     public String[] itemsTypeName(){
         // The array is sized from count() before iterating, so each item fills one slot in list
         // order.
         String[] result=new String[count()];
-        Iterable<Object> list=fDataHandler; 
-        if(list!=null){
-            Iterator<Object> iter=list.iterator();
-            if(iter!=null){
-                int i=0;
-                try{
-                    while(iter.hasNext()){
-                        Object obj=iter.next();
-                        result[i++]=obj.getClass().getName();
-                    }
-                }
-                finally{
-                    if(iter instanceof Closeable){
-                        try{
-                            ((Closeable)iter).close();
-                        }
-                        catch(IOException ex){
-                            throw rethrowUnchecked(ex);
-                        }
-                    }
-                }
-            }
+        int i=0;
+        for(Object obj:fDataHandler){
+            result[i++]=typeNameOf(obj);
         }
         return result;
     }
@@ -199,11 +189,13 @@
         }
     }
 
-    // Throws a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T{
-        // The cast to T is erased, so any Throwable passes through unchanged; callers put throw in
-        // front of the call so the compiler sees that path end.
-        throw (T)thrown;
+    // Shared by both type name queries so that they treat a null item alike
+    private static String typeNameOf(Object item){
+        // A null item has no runtime class. Returning null instead of the itemClass name lets
+        // callers tell an empty slot from a real item.
+        if(item==null){
+            return null;
+        }
+        return item.getClass().getName();
     }
 }
